The trigger setup and link resolution in the time node view are hard to read and easy to break. Begin and end triggers are handled by two copied blocks that differ only in which point list and which handler type they use. The click-target scan and the link resolver skip entries with `while (true)` and `do`/`while` loops and labelled continues. The model-handler loop does its work in the for-update clause. `toString` repeats the same point-printing loop twice. I want one shared path for begin and end triggers and plain loops. Behaviour, order of effects and output should stay exactly as they are.

Today `buildPoints` declares four locals up front (`referenced`, `type`, `key`, `point`) and then runs two long loops, one over the model's begins and one over its ends. Each loop creates a point through `createPoint` and adds it with `addBeginPoint` or `addEndPoint`. It then does an exact class check that gives a plain `EventTrigger` a handler: a `DelayNode` for a begin and an `ImmediateNode` for an end. For a relative trigger with a non-null key, it looks the key up from `timeline.getRoot()` with `TimeNodes.findFirst`. A hit goes into `referencedNodes` and a miss goes to `Log.debug`. Apart from the list and the handler type, the two blocks match line for line, down to the debug message. Any fix to one block, such as a change to how a missing reference is reported, has to be made twice, and nothing makes sure it is.

The class check is also more complicated than it needs to be. It first tests that the class is neither `TimeTrigger` nor `EventMarkNode` and then that it equals `EventTrigger`. If the class equals `EventTrigger`, the first test always passes, so only the second test matters. Checking `EventTrigger.class.equals(trigger.getClass())` alone behaves the same and says what is meant. Subclasses of `EventTrigger` still get no handler, as the existing comment promises.

I will keep the point creation and the `addBeginPoint` / `addEndPoint` calls at the two call sites. The rest goes into a private helper that takes the trigger and a flag for whether it is a begin. That helper puts the right handler and, for a relative trigger, passes the key to a second helper, which does the lookup, the add or the debug log, and skips a null key. I considered passing the target point list instead of a flag and letting one helper do everything. I decided against it because `addBeginPoint` and `addEndPoint` are public. Other classes in the program call them directly, and subclasses may override them. If the shared path wrote into the list fields itself, it would bypass those methods. The flag only selects the handler type, which is the one thing that really differs.

The order of effects for each trigger stays the same: create and add the point, put the handler, then resolve the reference. `buildHandlers` still runs after `buildPoints`, so a handler from the model still replaces the one made for the same trigger. The debug text keeps its exact wording and is still built with `this.toString()` at the moment of the miss.

`buildHandlers` currently uses a for loop whose update clause calls `putHandler` with a `trigger` variable declared outside the loop. The body only assigns that variable. It works, but the call that matters is hidden in the loop header, and the first run of the update clause depends on the body having already set `trigger`. I will make it an ordinary loop that casts the key and then calls `putHandler` with the map's value, which is the same pair in the same order.

`markClickTargets` skips non-`EventTrigger` entries with a `do`/`while` nested inside `while (true)` and leaves through a `return` in the inner loop. I will write it as one iterator loop that `continue`s past non-event triggers. I will keep the `switch` on the event type rather than swapping it for two `equals` checks, so a null event type still throws as it does now. I will add `break` and an explicit `default` so the comment no longer has to argue that a missing break is harmless. The resolver work goes into a small helper, and it still calls `trigger.getValue()` before `getResolver()`. The old outer `if (!this.handlers.isEmpty())` can go, because iterating an empty key set does nothing.

`updateLinks` has the same shape, plus a `nextPoint:` label. The inner `while (true)` with a `do`/`while` stands in for "for every referenced node whose source value equals the mark's key, run the body". When the children run out, `continue nextPoint` moves on to the next point. A plain for loop with `continue` on a non-matching key says exactly that, and the label goes away. The body that follows is already at the indentation a for-loop body needs and stays untouched. That covers picking the begin or end list from the mark's phase, `indexAt` on the child's frame, the fallback to the child's latest active range for an END mark, and the conversion plus `mark.getTime()`. Its closing brace now closes the for loop. `Collections.sort(points)` still runs once after all points are visited.

One behaviour that is easy to miss, and that I want to keep, is that every matching referenced node is visited, not just the first. If two triggers on this node refer to the same key, `referencedNodes` holds that node twice, and the body sets the point twice to the same value. With the for loop the last matching node with a resolved time still wins, as before. The new comment says so.

Here is a worked example. Take a node whose begins are an `EventTrigger` for a click and an `EventMarkNode` on another node's begin with a mark time of 500, and whose end list is empty. Today the event trigger gets a `DelayNode` and the mark gets an UNRESOLVED point and one entry in `referencedNodes`. If the referenced node later begins at 2000 and both nodes share parents, `updateLinks` sets the mark point to 2500. Under the new code the calls happen in the same order with the same arguments, so the handler map, the reference list and the 2500 all come out the same. Now give the node an `EventTrigger` end instead. Before and after, it gets an `ImmediateNode`, and no end point is created, because `createPoint` returns null for a non-relative, non-`TimeTrigger` trigger.

`toString` prints begin times after `;b=` and end times after `;e=` using two copies of a loop that writes a comma before every entry but the first. Both loops sit inside an `isEmpty` check that the loop condition already covers. A private helper that takes the builder and an `OffsetList` replaces both copies, and the string it builds is unchanged. With begin points at 0 and 1000 and no end points, the text still reads `;b=0,1000;e=` followed by the duration part.

The edge cases are the ones the current blocks already handle. A null or empty begin list still yields `TimePoint.EMPTY` through `defaultPoint`, and a null or empty end list still yields nothing. A relative trigger with a null key still records no reference. A `TimeTrigger` gets a point but no handler. An `EventMarkNode` gets an UNRESOLVED point and a reference but no handler. Nothing in the reset path, the range code or the frame conversions is affected, and no public or protected signature changes. `addBeginPoint`, `addEndPoint`, `putHandler` and the protected `getHandlers` are untouched, so code that fills points from outside, like the children node, keeps working.

I am deliberately not touching `computeDelta`, even though it has branches that can never run. That is a separate question about duration semantics and deserves its own look. Mixing it into this rewrite would make it harder to check that nothing observable has moved.

A test should pin down the mapping from trigger to handler. That means a plain `EventTrigger` begin gives a `DelayNode`, the same as an end gives an `ImmediateNode`, and a `TimeTrigger` or `EventMarkNode` gives none. It should check the order and contents of `referencedNodes` when two triggers name the same key, and that a model handler overrides a trigger-made one. It should also pin the resolved time of a mark point for both phases, including the END case that falls back to the child's active range. Last, it should cover the `toString` point lists with zero, one and several entries, and check that click and double-click triggers still expand a resolved `SpaceNode` while other event types do not.

@@ -95,42 +95,17 @@
     }
 
     private void buildPoints() {
-        TimeNodeView referenced;
-        Class type;
-        Object key;
-        TimePoint point;
         List begins = this.model.getBegins();
         // With no begins, the node gets a single default point (TimePoint.EMPTY).
         if (begins != null && !begins.isEmpty()) {
             for (Iterator beginIterator = begins.iterator(); beginIterator.hasNext(); ) {
                 TimeChild begin = (TimeChild) beginIterator.next();
-                point = this.createPoint(begin);
+                TimePoint point = this.createPoint(begin);
                 if (point != null) {
                     this.addBeginPoint(point);
                 }
 
-                type = begin.getClass();
-                // The class is compared exactly, so only a plain EventTrigger gets a handler:
-                // DelayNode for a begin, ImmediateNode for an end.
-                if (!TimeTrigger.class.equals(type) && !EventMarkNode.class.equals(type)) {
-                    if (EventTrigger.class.equals(type)) {
-                        this.putHandler(begin, new DelayNode(begin));
-                    }
-                }
-
-                if (begin.isRelative()) {
-                    key = begin.getKey();
-                    if (key != null) {
-                        // The referenced node is looked up from the root by key. If none is found,
-                        // the miss is logged and the point stays UNRESOLVED.
-                        referenced = TimeNodes.findFirst(this.timeline.getRoot(), key);
-                        if (referenced != null) {
-                            this.referencedNodes.add(referenced);
-                        } else {
-                            Log.debug("Cannot find time node(id:" + key + ") which is referenced by " + this.toString());
-                        }
-                    }
-                }
+                this.registerTrigger(begin, true);
             }
         } else {
             this.addBeginPoint(this.defaultPoint());
@@ -140,29 +115,12 @@
         if (ends != null && !ends.isEmpty()) {
             for (Iterator endIterator = ends.iterator(); endIterator.hasNext(); ) {
                 TimeChild end = (TimeChild) endIterator.next();
-                point = this.createPoint(end);
+                TimePoint point = this.createPoint(end);
                 if (point != null) {
                     this.addEndPoint(point);
                 }
 
-                type = end.getClass();
-                if (!TimeTrigger.class.equals(type) && !EventMarkNode.class.equals(type)) {
-                    if (EventTrigger.class.equals(type)) {
-                        this.putHandler(end, new ImmediateNode(end));
-                    }
-                }
-
-                if (end.isRelative()) {
-                    key = end.getKey();
-                    if (key != null) {
-                        referenced = TimeNodes.findFirst(this.timeline.getRoot(), key);
-                        if (referenced != null) {
-                            this.referencedNodes.add(referenced);
-                        } else {
-                            Log.debug("Cannot find time node(id:" + key + ") which is referenced by " + this.toString());
-                        }
-                    }
-                }
+                this.registerTrigger(end, false);
             }
         }
 
@@ -171,14 +129,48 @@
     private void buildHandlers() {
         Map eventHandlers = this.model.getEventHandlers();
         if (eventHandlers != null && !eventHandlers.isEmpty()) {
-            TimeChild trigger;
             // Handlers from the model are put after the trigger handlers, so a handler from the
             // model replaces one for the same trigger.
-            for (Iterator triggerIterator = eventHandlers.keySet().iterator(); triggerIterator.hasNext(); this.putHandler(trigger, (TimeHandler) eventHandlers.get(trigger))) {
-                trigger = (TimeChild) triggerIterator.next();
-            }
-        }
-
+            for (Iterator triggerIterator = eventHandlers.keySet().iterator(); triggerIterator.hasNext(); ) {
+                TimeChild trigger = (TimeChild) triggerIterator.next();
+                this.putHandler(trigger, (TimeHandler) eventHandlers.get(trigger));
+            }
+        }
+
+    }
+
+    /**
+     * Shared by begin and end triggers. The class is compared exactly, so only a plain
+     * EventTrigger gets a handler: DelayNode for a begin, ImmediateNode for an end. A relative
+     * trigger also records the node it refers to.
+     */
+    private void registerTrigger(TimeChild trigger, boolean isBegin) {
+        if (EventTrigger.class.equals(trigger.getClass())) {
+            if (isBegin) {
+                this.putHandler(trigger, new DelayNode(trigger));
+            } else {
+                this.putHandler(trigger, new ImmediateNode(trigger));
+            }
+        }
+
+        if (trigger.isRelative()) {
+            this.addReference(trigger.getKey());
+        }
+    }
+
+    /**
+     * The referenced node is looked up from the root by key. If none is found, the miss is logged
+     * and the point stays UNRESOLVED. A null key records nothing.
+     */
+    private void addReference(Object key) {
+        if (key != null) {
+            TimeNodeView referenced = TimeNodes.findFirst(this.timeline.getRoot(), key);
+            if (referenced != null) {
+                this.referencedNodes.add(referenced);
+            } else {
+                Log.debug("Cannot find time node(id:" + key + ") which is referenced by " + this.toString());
+            }
+        }
     }
 
     /**
@@ -186,37 +178,37 @@
      * expanded. Other triggers are skipped.
      */
     private void markClickTargets() {
-        if (!this.handlers.isEmpty()) {
-            Iterator triggerIterator = this.handlers.keySet().iterator();
-
-            while (true) {
-                TimeChild trigger;
-                do {
-                    if (!triggerIterator.hasNext()) {
-                        return;
-                    }
-
-                    trigger = (TimeChild) triggerIterator.next();
-                } while (!(trigger instanceof EventTrigger));
-
-                EventType eventType = ((EventTrigger) trigger).getEventType();
-                switch (eventType) {
-                    // CLICK and DOUBLE_CLICK share one path; no other case exists, so no break is
-                    // needed.
-                    case CLICK:
-                    case DOUBLE_CLICK:
-                        Object value = trigger.getValue();
-                        Resolver resolver = this.getResolver();
-                        if (resolver != null) {
-                            Object resolved = resolver.resolve(value);
-                            if (resolved instanceof SpaceNode) {
-                                ((SpaceNode) resolved).setExpanded(true);
-                            }
-                        }
-                }
-            }
-        }
-
+        for (Iterator triggerIterator = this.handlers.keySet().iterator(); triggerIterator.hasNext(); ) {
+            TimeChild trigger = (TimeChild) triggerIterator.next();
+            if (!(trigger instanceof EventTrigger)) {
+                continue;
+            }
+
+            EventType eventType = ((EventTrigger) trigger).getEventType();
+            switch (eventType) {
+                // CLICK and DOUBLE_CLICK share one path; other event types are skipped.
+                case CLICK:
+                case DOUBLE_CLICK:
+                    this.expandTarget(trigger.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * A value that resolves to a SpaceNode marks that node expanded; anything else is left alone.
+     */
+    private void expandTarget(Object value) {
+        Resolver resolver = this.getResolver();
+        if (resolver != null) {
+            Object resolved = resolver.resolve(value);
+            if (resolved instanceof SpaceNode) {
+                ((SpaceNode) resolved).setExpanded(true);
+            }
+        }
     }
 
     /**
@@ -338,24 +330,19 @@
     private void updateLinks(OffsetList points) {
         Iterator pointIterator = points.iterator();
 
-        nextPoint:
         while (pointIterator.hasNext()) {
             TimePoint point = (TimePoint) pointIterator.next();
             TimeChild trigger = point.getTrigger();
             if (trigger instanceof EventMarkNode) {
                 EventMarkNode mark = (EventMarkNode) trigger;
                 Object key = mark.getKey();
-                Iterator childIterator = this.referencedNodes.iterator();
-
-                while (true) {
-                    TimeNodeView child;
-                    do {
-                        if (!childIterator.hasNext()) {
-                            continue nextPoint;
-                        }
-
-                        child = (TimeNodeView) childIterator.next();
-                    } while (!child.getSource().getValue().equals(key));
+                // Every referenced node with the mark's key is visited in turn, so the last one
+                // with a resolved time sets the point.
+                for (Iterator childIterator = this.referencedNodes.iterator(); childIterator.hasNext(); ) {
+                    TimeNodeView child = (TimeNodeView) childIterator.next();
+                    if (!child.getSource().getValue().equals(key)) {
+                        continue;
+                    }
 
                     OffsetList linkedPoints = EventPhase.END.equals(mark.getPhase()) ? child.endPoints : child.beginPoints;
                     // The referenced node's point is looked up at this node's current time,
@@ -935,26 +922,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[").append(this.model.getName()).append("(").append(this.model.getValue()).append(")");
         builder.append(";b=");
-        if (!this.beginPoints.isEmpty()) {
-            for (int index = 0; index < this.beginPoints.size(); ++index) {
-                if (index > 0) {
-                    builder.append(',');
-                }
-
-                builder.append(((TimePoint) this.beginPoints.get(index)).getTime());
-            }
-        }
-
+        this.appendTimes(builder, this.beginPoints);
         builder.append(";e=");
-        if (!this.endPoints.isEmpty()) {
-            for (int index = 0; index < this.endPoints.size(); ++index) {
-                if (index > 0) {
-                    builder.append(',');
-                }
-
-                builder.append(((TimePoint) this.endPoints.get(index)).getTime());
-            }
-        }
+        this.appendTimes(builder, this.endPoints);
 
         builder.append(";d=").append(this.getDuration());
         Interval repeatCount = this.getRepeatCount();
@@ -974,6 +944,19 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the times of the points in list order, separated by commas.
+     */
+    private void appendTimes(StringBuilder builder, OffsetList points) {
+        for (int index = 0; index < points.size(); ++index) {
+            if (index > 0) {
+                builder.append(',');
+            }
+
+            builder.append(((TimePoint) points.get(index)).getTime());
+        }
+    }
+
     protected void appendDetails(StringBuilder builder) {
     }
 
